The transaction list's paging breaks when a pull-to-refresh overlaps a load-more that is still waiting. The reply for the older page can land after the list was cleared, so rows from a later page appear above page 1. A late failure can also knock the page counter back to zero. A refresh that fails leaves an empty list, and replies that come back after the screen closes still touch its views. Replies from superseded requests should be ignored and only one request should run at a time. Existing rows should stay until the refreshed first page arrives, and a failed page should still be retried on the next scroll.

Today a page-1 request clears the list, notifies the adapter, resets the all-loaded flag on the scroll listener and sets curPage to 1, all before anything is sent. Later pages come from OnLoadMore, which increments curPage and requests that page. The reply handler has no idea which request it belongs to. On success it appends whatever arrived, and on failure it decrements curPage. Nothing ties a reply to the state of the list at the moment it was asked for.

That is fine while requests never overlap, but pull-to-refresh makes overlap easy. Take a user who has scrolled to page 3. The load for page 3 is in flight when they pull down. The page-1 branch empties data and sets curPage to 1, then fires the request for offset 0. If the page-3 reply comes back first with 20 rows, they are appended to the empty list. The page-1 rows follow, so records 40 to 59 sit above records 0 to 19. If that page-3 request fails after the reset instead, curPage drops from 1 to 0. The next scroll then asks for page 1 again, which clears the list a second time. Either way the list no longer matches what the server holds.

Clearing the rows before the request goes out also causes a visible problem of its own. On a flaky connection a pull-to-refresh wipes the list, and if the request fails the screen stays empty. curPage then falls to 0, so the user loses data they already had. The fix is to keep the old rows until the new page 1 has actually arrived, and to replace them at that point.

Cancelling the HTTP request is not an option with what the file has. HttpApi.getTransa takes a context, two numbers and a handler, and I have no cancel handle to work with. What I can do is tag each request. A requestGeneration counter goes up whenever a refresh starts. Each call to httpRequest captures the value in a final local, and both onSuccess and onFailure first check that their captured generation still equals the field. If not, a later refresh owns the views and the stale reply returns without touching data, curPage, the pull frame or the scroll listener. The newer request is guaranteed to report back, so dropping the old one cannot leave the frame spinning or the listener stuck.

Generations alone do not stop a load-more from being started while a refresh is pending. The page-1 branch clears the all-loaded flag at once. Because the old rows stay visible, scrolling to the bottom during a refresh could fire OnLoadMore and ask for curPage + 1 of the old paging. To prevent that I add a requestInFlight flag. httpRequest sets it, and only a reply of the current generation or onDestroy clears it. OnLoadMore checks the flag. If a request is pending, it calls onLoadSingleComplete on itself so the listener is not left believing a load is running, and returns without requesting anything. The listener probably treats onLoadSingleComplete as harmless to call more than once, since the pending reply will call it again later. That is worth checking in EndlessScrollListener.

curPage changes meaning slightly. It now names the last page that arrived successfully, not the last page requested, and it starts at 0 because nothing is shown yet. OnLoadMore requests curPage + 1 and onSuccess stores the page it was asked for. A failure simply leaves curPage where it was, so the decrement and the comment explaining it go away. Retrying still works the same way. If page 3 fails, curPage stays 2 and the next scroll asks for page 3. Under the old code it went 3 to 2 and then back to 3 on the next scroll. The difference is that a failure can no longer push the counter below the last page actually on screen. The initial value has to drop from 1 to 0. Otherwise a failed first load followed by a scroll would ask for page 2 with nothing before it.

httpRequest's parameter has to become final because the anonymous handler now reads page to decide whether to clear data and what to store in curPage. In onSuccess, the page == 1 case clears data just before addAll. The clear and the append are then covered by the one notifyDataSetChanged that already follows, which keeps the rule in the header comment that every change to the shared list is followed by a notify.

The page size of 20 is written in two places today, in the offset and in the short-page check. Both are the same contract with the server, so I give it a PAGE_SIZE constant. The offset arithmetic does not change: page 3 still gives (3-1)*20 = 40, so the trace comment stays accurate. The short-page comment also stays true, since 13 rows is still fewer than PAGE_SIZE and still calls onLoadAllComplete(true). The class implements IConstants. If that interface happened to declare a constant with the same name, the field would just hide it inside this class, so nothing else is affected.

Late replies after the activity is gone are the same kind of problem. A reply that arrives after the screen is destroyed would still call refreshComplete and notify the adapter on dead views. Overriding onDestroy to bump requestGeneration before calling super makes every pending reply stale, reusing the same check. No second mechanism is needed. BaseActivity is an Activity, so onDestroy is there to override, though it is worth confirming BaseActivity does not declare it final.

One edge case needs a decision: a failed refresh after the list had been fully loaded. The all-loaded flag was cleared when the refresh began, and I have no getter to restore it, so after the failure load-more is enabled again. The next scroll to the bottom asks for curPage + 1 and gets an empty or short page, which sets the flag again. That costs one extra request and shows no wrong rows. It is better than clearing the flag only on success, because then a refresh that succeeds with a full page would leave paging blocked until the reply arrived.

Nothing changes for the screens that open this activity. BillActivity still starts it by class and the test still checks the class name. onCreate still wires the adapter, the scroll listener and the pull handler, and still starts with httpRequest(1). That comment about using the same reset path stays true, because the first load is now a generation bump plus a page-1 request whose reply fills an empty list. The field and method names callers might touch, curPage and httpRequest, keep their names. The header comment needs rewriting, though, because it says page 1 clears the list on request.

A Robolectric test should pin down the overlap cases with a stubbed HttpApi that holds handlers instead of answering. Start a page-2 load, then a refresh. Answer the page-1 handler with 20 rows and then the page-2 handler with 20 more rows. The list must hold exactly the first 20 and curPage must be 1. A second case fails a refresh while 40 rows are shown. The rows must remain and curPage must stay 2. A third calls OnLoadMore while a refresh is pending and checks that no second request goes out.

For a concrete contrast, take 40 rows shown, curPage 2, and a refresh whose request fails. The old code ends with zero rows and curPage 1, which the decrement turns into 0. The new code ends with 40 rows and curPage 2, and the pull frame and listener are told that loading ended.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of transactions in a sticky-header list with pull-to-refresh and endless
- * scrolling. Requesting page 1 clears the list and resets paging, while later pages append. Each
- * request asks for 20 records from offset (page-1)*20 and parses the reply as a JSON array. The
- * data list is shared with AlipayAdapter, so each change to it is followed by
- * notifyDataSetChanged. Both outcomes tell the pull frame and the scroll listener that loading
- * ended.
+ * scrolling. A reply for page 1 replaces the list and resets paging, while later pages append;
+ * the old rows stay on screen until the refreshed page arrives. Each request asks for PAGE_SIZE
+ * (20) records from offset (page-1)*PAGE_SIZE and parses the reply as a JSON array. Only one
+ * request runs at a time, and a refresh supersedes any load still in flight: replies from a
+ * superseded request are dropped. The data list is shared with AlipayAdapter, so each change to
+ * it is followed by notifyDataSetChanged. Both outcomes of a current request tell the pull frame
+ * and the scroll listener that loading ended.
  */
 package mobi.pelridex.zhy.activities;
 
@@ -50,41 +52,73 @@
     PtrClassicFrameLayout listViewFrame;
     AlipayAdapter adapter;
     /**
-     * Tracks the last page requested; a failed load rolls it back by one.
+     * Number of records asked for per request; a shorter reply marks the end of the list.
      */
-    int curPage = 1;
+    static final int PAGE_SIZE = 20;
+
+    /**
+     * Tracks the last page that arrived successfully; 0 until the first page is shown. A failed
+     * load leaves it alone, so the next scroll asks for the same page again.
+     */
+    int curPage = 0;
+
+    /**
+     * Bumped by every refresh and when the screen goes away; a reply whose request carried an
+     * older value is stale and is ignored.
+     */
+    int requestGeneration = 0;
+
+    /**
+     * True while a request of the current generation is waiting for its reply.
+     */
+    boolean requestInFlight = false;
 
     List<TransactionDto> data = new ArrayList<>();
 
     EndlessScrollListener endlessScrollListener = new EndlessScrollListener(1) {
         @Override
         public void OnLoadMore() {
-            curPage++;
-            httpRequest(curPage);
+            if(requestInFlight) {
+                // A refresh or another page is still on its way; its reply decides what comes
+                // next, so release the listener instead of stacking a second request.
+                onLoadSingleComplete();
+                return;
+            }
+            httpRequest(curPage + 1);
         }
     };
 
 
-    final void httpRequest(int page){
-        // A refresh empties the rows and clears the all-loaded flag first, so paging can continue
-        // past where an earlier load stopped.
+    final void httpRequest(final int page){
+        // A refresh starts a new generation, which makes any load still in flight stale, and
+        // clears the all-loaded flag so paging can continue past where an earlier load stopped.
+        // The current rows stay visible until the new first page arrives.
         if(page==1) {
-            data.clear();
-            adapter.notifyDataSetChanged();
+            requestGeneration++;
             endlessScrollListener.onLoadAllComplete(false);
-            curPage=1;
         }
+        final int generation = requestGeneration;
+        requestInFlight = true;
         Log.e("", "page="+page);
         // Offset trace: page 3 gives (3-1)*20 = 40, so records 40 to 59 are requested.
-        HttpApi.getTransa(this, 0, (page-1)*20, new BaseJsonHttpResponseHandler() {
+        HttpApi.getTransa(this, 0, (page-1)*PAGE_SIZE, new BaseJsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Object response) {
+                if(generation!=requestGeneration) {
+                    // Superseded by a later refresh; that request reports to the views instead.
+                    return;
+                }
+                requestInFlight = false;
                 List<TransactionDto> ls = (List<TransactionDto>) response;
                 // A short page means the end was reached; for example 13 rows stops further
                 // load-more calls.
-                if(ls.size()<20)
+                if(ls.size()<PAGE_SIZE)
                     endlessScrollListener.onLoadAllComplete(true);
+                // Page 1 replaces whatever was shown before the refresh.
+                if(page==1)
+                    data.clear();
                 data.addAll(ls);
+                curPage = page;
                 listViewFrame.refreshComplete();
                 adapter.notifyDataSetChanged();
                 endlessScrollListener.onLoadSingleComplete();
@@ -93,10 +127,14 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Object errorResponse) {
                 Log.d("zhy", "getItems onFailure   " + rawJsonData);
+                if(generation!=requestGeneration) {
+                    return;
+                }
+                requestInFlight = false;
                 listViewFrame.refreshComplete();
                 endlessScrollListener.onLoadSingleComplete();
-                // Stepping back lets the next scroll retry the same page instead of skipping it.
-                curPage--;
+                // curPage only moves on success, so the next scroll retries the same page instead
+                // of skipping it; a failed refresh keeps the rows that were already shown.
             }
             @Override
             protected Object parseResponse(String rawJsonData, boolean isFailure) {
@@ -144,4 +182,12 @@
         // Initial load uses the same reset path as a manual refresh.
         httpRequest(1);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Replies arriving after the screen is gone become stale and leave its views alone.
+        requestGeneration++;
+        requestInFlight = false;
+        super.onDestroy();
+    }
 }
